The crop screen for the profile avatar and background always keeps the exact centre of the picked picture. The user sees a preview but cannot change it. For portrait photos cut to the 3:2 background, or wide photos cut to the square avatar, the face or subject often sits off-centre and ends up cut away. The only way around it is to edit the photo elsewhere first. The user should be able to drag the preview to choose which part of the picture is kept, starting from the centre as today. "确定" should save exactly the part on screen.

Today the activity decodes the picked file into `source` and shows `cropCenter(source, type)` in `ivPreview`. On "确定" it calls `cropCenter` a second time and saves that result. `cropCenter` works out the largest 1:1 or 3:2 rectangle that fits and places it at `(w - cropW) / 2, (h - cropH) / 2`. Nothing in the class reacts to touches on the preview, so the position is fixed. That is the whole gap: the size of the crop is forced by the ratio, but its position should be the user's choice.

The rectangle always fills one dimension completely. Either `cropW == w` or `cropH == h`. So there is free space on at most one axis, and the position reduces to one number per axis. I'll keep it as a fraction of the free space, `offsetX` and `offsetY`, from 0 (left or top edge) through 0.5 (centre) to 1 (right or bottom edge). A fraction is independent of the bitmap size, it clamps easily, and 0.5 reproduces today's behaviour. I'll store it rather than pixel positions because the crop helper has to stay static and usable on any bitmap. The tests call `cropCenter(wide, 0)` and `cropCenter(tall, 1)` directly.

I'll split `cropCenter` into three pieces. A private `cropSize(w, h, type)` returns the rectangle's width and height, computed exactly as today. A package-visible `crop(bitmap, type, offsetX, offsetY)` places the rectangle. `cropCenter` becomes `crop(bitmap, type, 0.5f, 0.5f)`. The touch code needs the crop size without building a bitmap, which is why the size gets its own helper rather than a second copy of the ratio arithmetic.

The tests must keep getting exactly what they get now, so `cropCenter` has to match the integer-division placement pixel for pixel. If I used `Math.round` for the left edge, an odd free space would shift by one pixel. For a 1081×720 picture cut square, the free width is 361. Today the left edge is 361 / 2 = 180, but `Math.round(180.5f)` is 181. I'll truncate with an `(int)` cast instead. For non-negative values below 2^24, `(int) (free * 0.5f)` equals `free / 2`, so the 1081 case stays at 180. For a 1080×720 picture the free width is 360 and both forms give 180.

For the preview, I'll keep the shown bitmap in a `preview` field and rebuild it in a small `showPreview` method. `afterInjectView` calls it instead of setting `cropCenter` directly, and the drag handler calls it too. Dragging creates a new cropped bitmap each time the window moves, so the old preview gets recycled after the new one is set. It is not recycled when it is `source` itself. `Bitmap.createBitmap` may hand back its input when the subset covers the whole bitmap, for example a square picture as avatar. Recycling `source` would break every later crop.

"确定" will save `preview` instead of cropping again. That guarantees the saved picture is exactly what the user saw. It also avoids a second allocation of the same pixels. If saving fails, the toast appears and the user can press again with the same `preview`.

The drag itself is an `OnTouchListener` on `ivPreview` that forwards to a private `onDrag(MotionEvent)`. `ACTION_DOWN` remembers the finger position. Each `ACTION_MOVE` takes the finger's movement since the last event and converts it from view pixels to bitmap pixels. It then subtracts that from the offset as a share of the free space and clamps the result to 0..1. Subtracting means the picture follows the finger: dragging right reveals more of the left side. That is how panning an image normally feels. The listener returns true for every event so that later move events keep coming.

Converting view pixels to bitmap pixels depends on how the ImageView scales its content. The layout probably uses the default fitCenter. In that case one view pixel covers `max(cropW / viewW, cropH / viewH)` bitmap pixels, and I'll use exactly that factor. With another scale type, the drag speed would only be approximate. The position would still be correct and clamped, so nothing breaks. If the view has not been laid out yet and reports a zero width or height, the handler returns before dividing.

Here is a concrete drag. Take a 1080×720 picture as avatar in a 720×720 preview. The crop is 720×720, the free width is 360 and the scale is 1. Today the window sits at left 180 and stays there. With the change it also starts at 180. A 90 px drag to the right moves `offsetX` from 0.5 to 0.5 − 90 / 360 = 0.25, so the window moves to left 90. Dragging far to the right stops at 0, the left edge. A second case: a 1080×1920 portrait as background gives a 1080×720 crop with 1200 px free vertically. `offsetY` 0.5 places the top at 600 as before, and only vertical drags have an effect. The guard `freeW > 0` / `freeH > 0` keeps the other axis from dividing by zero. When the picture already has the exact ratio, neither axis has free space and dragging does nothing.

Move events arrive often, and small finger movements may not change the integer crop position. So I'll compare the truncated left and top before and after, and only rebuild the preview when one of them changes. This keeps the bitmap churn proportional to the visible movement. Multi-touch is not handled specially. `getX()` follows the first pointer, which is fine for a one-finger pan. Pinch zoom is not part of this; the crop size stays fixed by the ratio.

Other things stay as they are. `decode` is unchanged. The cancel path and the result extras "cropImagePath", `RESULT_OK` and `RESULT_CANCELED` are unchanged. The toast texts are unchanged. The class comment currently says "确定" cuts the centre, which becomes false, so it needs to describe the draggable preview. `MotionEvent` needs an import. `View.OnTouchListener` is reached through the existing `View` import.

A test should pin down three things. First, `cropCenter` still returns the same rectangle for odd and even free space. Second, `crop` with offsets 0 and 1 lands flush on the edges for both types. Third, out-of-range offsets such as −1 or 2 are clamped rather than making `createBitmap` throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,9 +18,10 @@
 
 /**
  * Crops a picked picture for the profile: extra "type" 0 = avatar (square), 1 = background (3:2),
- * extra "picUrl" = local file path. "确定" cuts the centre of the picture to that ratio, saves it
- * as a JPEG in the cache folder and returns RESULT_OK with "cropImagePath"; back or "取消" returns
- * RESULT_CANCELED.
+ * extra "picUrl" = local file path. The preview shows the part of that ratio that will be kept,
+ * centred at first; dragging the preview moves that part over the picture. "确定" saves the shown
+ * part as a JPEG in the cache folder and returns RESULT_OK with "cropImagePath"; back or "取消"
+ * returns RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -29,6 +31,13 @@
     private ImageView ivPreview;
     private Bitmap source;
     private int type;
+    /** The part of the picture that is shown and saved. */
+    private Bitmap preview;
+    /** Where that part sits inside the space left over: 0 = left/top edge, 0.5 = centre, 1 = right/bottom edge. */
+    private float offsetX = 0.5f;
+    private float offsetY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +63,13 @@
             finish();
             return;
         }
-        ivPreview.setImageBitmap(cropCenter(source, type));
+        showPreview();
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
     }
 
     @Override
@@ -63,7 +78,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.jp) {
-            String out = save(cropCenter(source, type));
+            String out = save(preview);
             if (out == null) {
                 ToastUtils.show("图片保存失败");
                 return;
@@ -93,8 +108,24 @@
 
     /** The largest centred part of the bitmap with the ratio of the type (1:1 or 3:2). */
     static Bitmap cropCenter(Bitmap bitmap, int type) {
+        return crop(bitmap, type, 0.5f, 0.5f);
+    }
+
+    /**
+     * The largest part of the bitmap with the ratio of the type (1:1 or 3:2), placed by offsetX and
+     * offsetY inside the space left over: 0 = left or top edge, 0.5 = centre, 1 = right or bottom edge.
+     */
+    static Bitmap crop(Bitmap bitmap, int type, float offsetX, float offsetY) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int[] size = cropSize(w, h, type);
+        int left = (int) ((w - size[0]) * clamp(offsetX));
+        int top = (int) ((h - size[1]) * clamp(offsetY));
+        return Bitmap.createBitmap(bitmap, left, top, size[0], size[1]);
+    }
+
+    /** Width and height of the largest part of a w x h picture with the ratio of the type. */
+    private static int[] cropSize(int w, int h, int type) {
         int ratioW = type == 1 ? 3 : 1;
         int ratioH = type == 1 ? 2 : 1;
         int cropW = w;
@@ -103,7 +134,53 @@
             cropH = h;
             cropW = h * ratioW / ratioH;
         }
-        return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        return new int[] {cropW, cropH};
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void showPreview() {
+        Bitmap old = preview;
+        preview = crop(source, type, offsetX, offsetY);
+        ivPreview.setImageBitmap(preview);
+        if (old != null && old != source && old != preview) {
+            old.recycle();
+        }
+    }
+
+    /** Moves the kept part against the finger, so that the picture follows the finger. */
+    private boolean onDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastTouchX;
+            float dy = event.getY() - lastTouchY;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            if (ivPreview.getWidth() == 0 || ivPreview.getHeight() == 0) {
+                return true;
+            }
+            int[] size = cropSize(source.getWidth(), source.getHeight(), type);
+            int freeW = source.getWidth() - size[0];
+            int freeH = source.getHeight() - size[1];
+            float scale = Math.max((float) size[0] / ivPreview.getWidth(),
+                    (float) size[1] / ivPreview.getHeight());
+            int oldLeft = (int) (freeW * offsetX);
+            int oldTop = (int) (freeH * offsetY);
+            if (freeW > 0) {
+                offsetX = clamp(offsetX - dx * scale / freeW);
+            }
+            if (freeH > 0) {
+                offsetY = clamp(offsetY - dy * scale / freeH);
+            }
+            if ((int) (freeW * offsetX) != oldLeft || (int) (freeH * offsetY) != oldTop) {
+                showPreview();
+            }
+        }
+        return true;
     }
 
     private String save(Bitmap bitmap) {
